When the work done inside an AutoCloser fails and closing its resources then also fails, the close failures are thrown away without a trace. When the work succeeds but several resources fail to close, only the first failure is raised and the rest are lost. Anyone debugging a broken map read therefore sees at most one of the errors that actually happened. All close failures should stay attached to the error that is raised, so the full picture is available from the exception alone. What is raised, and the order resources are closed in, should not change.

The constructor runs doWork and then walks closeables_, closing each non-null entry. There are two nearly identical loops. The one inside the catch block starts with errorToRise set to the doWork error. Its handler only records a close failure `if (null==errorToRise)`. Since the caught error is never null, that condition never holds, and every close failure in that path is simply dropped. The loop after a successful doWork starts from null, so it keeps the first close failure and silently ignores every later one. Either way, the information about what went wrong while cleaning up is partly or completely discarded.

The behaviour itself is sound. The primary error should win, and every resource should still be tried. What is missing is a record of the secondary failures. The standard place for that is the suppressed list on Throwable, through addSuppressed and getSuppressed. That is exactly what try-with-resources does, so anyone reading a stack trace already knows to look there. Exception-reporting code that prints causes also prints suppressed entries. Nothing about which exception is raised has to change, so MapZipReader, which builds an anonymous subclass and relies on the current rethrow rules, keeps working untouched.

I considered collecting the close failures into a list and exposing it through a protected getter. That does not work well here. The object is fully constructed only when the constructor returns normally. If it throws, the caller never gets a reference to ask for the list. The suppressed list travels with the thrown error itself, so it works in exactly the case that matters.

In the failure path, each close failure becomes a suppressed exception of the doWork error. In the success path, the first close failure still becomes errorToRise, and each later one is attached to it as suppressed. When errorToRise is a checked throwable it is still wrapped in a new RuntimeException. The suppressed entries remain on the wrapped throwable, which is now the cause. I do not copy them onto the wrapper. That would duplicate them in printed traces, and a reader following the cause finds them anyway.

There is one trap. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. That can happen if a resource's close rethrows the very instance doWork failed with, or if two resources share and rethrow one cached exception instance. In both loops the addSuppressed call sits inside the catch handler for close. An exception from it would escape the handler, leave the loop early and skip the remaining closes, which breaks the class's main promise. I therefore route both calls through one small private static helper that returns without doing anything when primary and secondary are the same object. Such a repeat carries no new information. The helper also keeps the two loops symmetric. Null is not a concern, because a caught throwable is never null.

A primary created with suppression disabled makes addSuppressed a silent no-op. That degrades to today's behaviour rather than failing, which is acceptable. addSuppressed needs Java 7 or later. The project probably targets that already, but it still has to be checked against the build settings.

Here is a concrete case. A resource r1 fails with IOException "x" on close and is registered first. A resource r2 fails with IOException "y" and is registered second. doWork throws IllegalStateException "a". Today the caller gets "a" with an empty getSuppressed, and both x and y are lost. Because autoClose inserts at the head, r2 closes before r1. With the change, the caller still gets "a", and its getSuppressed holds y followed by x.

Now the same resources with a doWork that succeeds. Today the first failure is y, an IOException. It is wrapped, so the caller sees a RuntimeException whose cause is y, and x is lost. Afterwards the caller sees the same RuntimeException with cause y, and y.getSuppressed contains x. A RuntimeException thrown by close is raised directly as before, and now carries the later failures.

The comments need mending. The header says errors from close are ignored when doWork threw, and that is no longer true. The comment before the success loop says only the first close failure is kept, which is also false afterwards. I rewrite both, and extend the failure-path comment to say where the close error goes.

Tests should pin down four things. Failures in the doWork path appear as suppressed on the doWork error, in close order. Later failures in the success path appear as suppressed on the first one, including when it is checked and wrapped. A close that rethrows the doWork instance does not stop the remaining resources from being closed. A run with no close failures leaves getSuppressed empty.

@@ -1,8 +1,10 @@
 /*
  * Runs doWork from the constructor, then closes every resource registered through autoClose,
  * newest first, whether doWork succeeded or threw. If doWork threw, that error is rethrown and
- * errors from close are ignored; if it succeeded, the first close error is rethrown after all
- * resources have been tried. Checked throwables are wrapped in RuntimeException. Since doWork runs
+ * every error from close is attached to it as a suppressed exception; if it succeeded, the first
+ * close error is rethrown after all resources have been tried, carrying any later close errors as
+ * suppressed exceptions. Checked throwables are wrapped in RuntimeException, and their suppressed
+ * exceptions stay on the wrapped throwable, which becomes the cause. Since doWork runs
  * inside this constructor, a subclass's own field initializers have not yet run when it executes.
  */
 package com.cynovel.indoorroute.utils;
@@ -23,7 +25,7 @@
         {
             Throwable errorToRise = error;
             // errorToRise already holds the doWork error here, so a failing close neither replaces
-            // it nor stops the remaining closes.
+            // it nor stops the remaining closes; the close error is kept as suppressed on it.
             for (final Closeable closeable : closeables_)
             {
                 if (null==closeable)
@@ -36,10 +38,7 @@
                 }
                 catch (final Throwable otherError)
                 {
-                    if (null==errorToRise)
-                    {
-                        errorToRise = otherError;
-                    }
+                    addSuppressedSafely(errorToRise, otherError);
                 }
             }
             if (null!=errorToRise)
@@ -52,7 +51,8 @@
             }
             return;
         }
-        // On success every resource is still closed, and only the first close failure is kept.
+        // On success every resource is still closed; the first close failure is raised and the
+        // later ones are attached to it as suppressed exceptions.
         Throwable errorToRise = null;
         for (final Closeable closeable : closeables_)
         {
@@ -69,6 +69,10 @@
                 if (null==errorToRise)
                 {
                     errorToRise = sureError;
+                }
+                else
+                {
+                    addSuppressedSafely(errorToRise, sureError);
                 }
             }
         }
@@ -92,5 +96,17 @@
         return toClose;
     }
 
+    // Throwable.addSuppressed rejects a throwable suppressing itself, which happens when a resource
+    // rethrows the very instance that is already being raised; such a repeat carries nothing new,
+    // and letting addSuppressed throw here would skip the remaining closes.
+    private static void addSuppressedSafely(final Throwable primary, final Throwable secondary)
+    {
+        if (primary==secondary)
+        {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
+
     private List<Closeable> closeables_ = new LinkedList<Closeable>();
 }
